Conversation messages cannot be handed between screens or saved with instance state, because the message model cannot be written into a Bundle. Its own class comment admits that it is not Parcelable, unlike Conversation. A thread that is already loaded has to be fetched again after a rotation, or passed around in some ad hoc way. Messages should be storable in a Bundle or Intent and come back with every field intact, including missing or null values. Gson parsing of server responses and all existing getters and setters must behave exactly as they do now.

The class is a plain Gson target. It has ten private fields, each mapped to a server JSON key by a SerializedName annotation. Each field has a getter and a setter. Seven fields are ints (messageId, senderTypeId, uploadId) or strings holding raw dates (timestamp, viewedOn, facilityCreatedOn, facilityViewedOn). The rest are plain strings (sender, text, categoryName). There is no explicit constructor, so the compiler supplies the public no-arg one. Gson uses that constructor, and so does any code that builds a message by hand through the setters.

The gap is named in the class comment itself: "Unlike Conversation it is not Parcelable, so it cannot be put into a Bundle as it stands." A thread is a list of these objects. The response holds a List of ConversationMessage, and the messaging processor takes such a list in addMessages. A screen showing a thread therefore cannot stash the list in onSaveInstanceState, cannot pass it in an Intent extra, and cannot hand it to a fragment through arguments. The only options are to refetch or to keep the list in some longer-lived holder. Conversation, the parent object, already supports this. So the obvious fix is to bring the message model up to the same level.

I implement Parcelable directly, by hand, with an explicit writeToParcel and a Parcel-reading constructor. The code suggests two alternatives. The first is Serializable. It needs almost no code, but it goes through reflection, is slow on Android, and does not match what Conversation already does. The second is to serialize the message back to a JSON string with Gson and put that string into the Bundle. The file already depends on Gson, so this is tempting. But every caller would then have to know about that convention and parse the string on the way back. A Bundle can hold Parcelables, and ArrayLists of them, natively, so doing it in the model keeps callers simple.

The first consequence of adding a constructor is that Java stops generating the default one. If I only add the Parcel constructor, any code that writes new ConversationMessage() stops compiling. Gson would also fall back to its unsafe allocation path instead of calling a real constructor. So I declare an explicit public no-arg constructor with an empty body, keeping today's behaviour for Gson and for hand-built messages. Fields still start at their Java defaults, 0 for the ints and null for the strings. That keeps the existing field comment about missing keys accurate, so it needs no change.

The Parcel constructor is protected, which is the usual Android shape. Subclasses can reuse it, and nobody outside is encouraged to call it. The public way back from a Parcel is the static CREATOR, which is a Creator<ConversationMessage>. Its createFromParcel delegates to that constructor, and its newArray returns an array of the requested size. Because the class implements Parcelable, the nested type Creator can be named without qualification.

CREATOR is a static field, and that raises a question about Gson. Gson excludes static and transient fields by default, so the new constant is neither written into nor read from JSON. No new key appears and no server format changes. I note this in the comment on CREATOR so that a later reader does not wonder about it. The SerializedName annotations are untouched, so the same keys map to the same fields as before.

The ordering contract is the part that can silently break. writeToParcel writes the fields in declaration order: writeInt for messageId, writeString for sender, writeInt for senderTypeId, then writeString for text, timestamp, viewedOn, categoryName, facilityCreatedOn and facilityViewedOn, and finally writeInt for uploadId. The Parcel constructor reads them back with readInt and readString in exactly the same sequence. If someone adds a field later and appends it to only one side, every field after it shifts. I say this in the comment on writeToParcel and on the constructor, so both sides point at each other.

Null handling matters here more than usual. The date strings are optional in practice. The adapter checks getViewedOn for null before parsing it, and it sets viewedOn itself once a message has been seen. Parcel.writeString accepts null and readString returns null for it, so a null viewedOn stays null after a round trip. Using writeString for every string field is therefore safe, and I need no presence flags. The int fields can never be null, so a missing UploadId is written as 0 and read back as 0, exactly what the getter reported before.

describeContents returns 0, because the object holds no file descriptors. flags in writeToParcel is ignored, since nothing here depends on PARCELABLE_WRITE_RETURN_VALUE.

Here is an example. Take a message parsed from JSON with MessageId 42, Sender "Front desk", SenderTypeId 2, Text "Hello", Timestamp "2020-01-01T10:00:00", CategoryName "General", and no ViewedOn, FacilityCreatedOn, FacilityViewedOn or UploadId. Today the getters return 42, "Front desk", 2, "Hello", the timestamp string, null, "General", null, null and 0, and the object cannot go into a Bundle at all. With the new lines the getters return the same values. In addition, writing the object to a Parcel and reading it back through CREATOR gives a new object whose getters return the same ten values, with viewedOn still null and uploadId still 0. The adapter's null check on getViewedOn therefore behaves the same on the restored copy. A second example is a message whose ViewedOn the adapter has already set to the current UTC string. After a round trip the copy carries that string, so the message is not treated as unviewed again.

One behavioural point for callers: a message restored from a Parcel is a separate object. If the adapter later calls setViewedOn on the restored copy, the original instance held elsewhere is not affected. Objects brought back from a Bundle always work this way, and nothing in the model can or should change it. No existing getter, setter, field or annotation changes, so addMessages and the response class compile and behave as before.

A test should take a fully populated message, write it to a Parcel, reset the data position, read it through CREATOR, and compare all ten getters. A second case should leave every string null and every int 0 and check that the copy has the same nulls and zeros, which guards the writeString/readString null path. A third should put an ArrayList of two messages into a Bundle and read it back, checking order and contents. Finally, a Gson parse of a small JSON object should still fill the fields and should not produce or expect any CREATOR key.

@@ -7,12 +7,32 @@
  */
 package com.pe.datamanager.response;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Unlike Conversation it is not Parcelable, so it cannot be put into a Bundle as it stands.
+ * Like Conversation it is Parcelable, so a single message or a list of messages can be put into a
+ * Bundle or Intent and restored later. Every field is written and read back in declaration order,
+ * null strings included.
  */
-public class ConversationMessage {
+public class ConversationMessage implements Parcelable {
+    /**
+     * Rebuilds messages written by writeToParcel. It is static, so Gson neither reads nor writes it.
+     */
+    public static final Creator<ConversationMessage> CREATOR = new Creator<ConversationMessage>() {
+        @Override
+        public ConversationMessage createFromParcel(Parcel in) {
+            return new ConversationMessage(in);
+        }
+
+        @Override
+        public ConversationMessage[] newArray(int size) {
+            return new ConversationMessage[size];
+        }
+    };
+
     /**
      * Keys missing from the JSON leave Java defaults, 0 for the int ids and null for the strings,
      * so a message without an UploadId reports 0.
@@ -46,6 +66,29 @@
 
     @SerializedName("UploadId")
     private int uploadId;
+
+    /**
+     * Used by Gson and by callers that fill a message through the setters; every field starts at
+     * its Java default.
+     */
+    public ConversationMessage() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected ConversationMessage(Parcel in) {
+        messageId = in.readInt();
+        sender = in.readString();
+        senderTypeId = in.readInt();
+        text = in.readString();
+        timestamp = in.readString();
+        viewedOn = in.readString();
+        categoryName = in.readString();
+        facilityCreatedOn = in.readString();
+        facilityViewedOn = in.readString();
+        uploadId = in.readInt();
+    }
 
     public int getMessageId() {
         return messageId;
@@ -126,4 +169,30 @@
     public void setUploadId(int uploadId) {
         this.uploadId = uploadId;
     }
+
+    /**
+     * No file descriptors are held, so no special contents are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them back in the
+     * same order, so a new field has to be added to both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(messageId);
+        dest.writeString(sender);
+        dest.writeInt(senderTypeId);
+        dest.writeString(text);
+        dest.writeString(timestamp);
+        dest.writeString(viewedOn);
+        dest.writeString(categoryName);
+        dest.writeString(facilityCreatedOn);
+        dest.writeString(facilityViewedOn);
+        dest.writeInt(uploadId);
+    }
 }
